When a bridge command fails in these tests, the report is poor. A missing IMClient object shows up as a bare NullPointerException, and an error thrown inside the bridge arrives wrapped and without the command that caused it. A wrong getLoginInfo reply fails with no message at all. Each of these failures should say what went wrong.

The call helper fetches the IMClient object from the shadow WebView and calls getClass on it straight away. If the activity never registered the interface, the test dies with a NullPointerException inside the helper, and nothing in the report points at the missing registration. When the bridge itself throws, Method.invoke wraps the error in an InvocationTargetException. The stack trace then starts at reflection, and the JSON command that caused the error appears nowhere. In the login test, the reply is checked with a bare assertTrue on startsWith. A wrong reply only gives "AssertionError" with no text, and a null last URL gives another NullPointerException.

In call, I want a null bridge to fail with an AssertionError that names IMClient. I want an InvocationTargetException unwrapped into an AssertionError that quotes the command and keeps the real cause, so the bridge's own stack trace stays attached. One option is to rethrow the cause as it is. I prefer wrapping it, because the message can then carry the JSON, and a test that sends several commands, like the login test, shows which one broke. Catching only InvocationTargetException leaves a missing function method failing as NoSuchMethodException, which already names the method.

For the reply check, the message should quote the URL that was loaded. The condition should hold on null, so the test fails as an assertion and not as an NPE. The substring that follows assumes the reply ends with a closing parenthesis, as the comment there says, but today nothing checks that. I add that to the condition, which sharpens the check and loosens nothing.

Examples: if the bridge answered with "javascript:other({})", the test now fails with "getLoginInfo loaded javascript:other({}) instead of javascript:gotUser(...)" instead of a bare AssertionError. If closeWindow threw an IllegalStateException, the failure now reads "IMClient.function({...closeWindow...}) threw java.lang.IllegalStateException", with that exception as the cause. The change needs one new import, java.lang.reflect.InvocationTargetException.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
@@ -58,11 +59,20 @@
     /** What the page's script does: IMClient.function(json). */
     private void call(String json) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface("IMClient");
+        if (bridge == null) {
+            throw new AssertionError("the page has no IMClient interface, so " + json + " cannot be sent");
+        }
         // Reflection finds function(String) on the registered object, and setAccessible lets the
         // call go through even if that object's class is not public.
         Method function = bridge.getClass().getMethod("function", String.class);
         function.setAccessible(true);
-        function.invoke(bridge, json);
+        try {
+            function.invoke(bridge, json);
+        } catch (InvocationTargetException e) {
+            // Reports what the bridge itself threw, together with the command that caused it,
+            // instead of the reflection wrapper.
+            throw new AssertionError("IMClient.function(" + json + ") threw " + e.getCause(), e.getCause());
+        }
         // Idling runs what the bridge posted, such as loading the callback URL or starting an
         // activity.
         idle();
@@ -93,7 +103,8 @@
         // prefix and the closing parenthesis, so javascript:gotUser({"data":{}}) yields
         // {"data":{}}.
         String callback = shadowOf(page).getLastLoadedUrl();
-        assertTrue(callback.startsWith("javascript:gotUser("));
+        assertTrue("getLoginInfo loaded " + callback + " instead of javascript:gotUser(...)",
+                callback != null && callback.startsWith("javascript:gotUser(") && callback.endsWith(")"));
         JsonObject user = JsonParser.parseString(callback.substring("javascript:gotUser(".length(), callback.length() - 1)).getAsJsonObject();
         assertEquals("张三", user.getAsJsonObject("data").get("name").getAsString());
 
